The resource test builds "type/entry" strings by hand in three places: once from the R class and field, and twice from the packaged resources. Its first test also buries the per-type loading rules inside a switch two loops deep, next to an inflater set up just for that test. This makes the walk over R hard to read and a fourth naming variant easy to get wrong. Resource names should be composed in one way everywhere, and the per-type checks should sit apart from the walk. Every assertion and its failure message must stay exactly as it is.

The first test walks every nested class of R except R.styleable and reads each public field as an int id. It builds the expected name as the simple class name, a slash and the field name. It then asserts that this equals the resource type name, a slash and the resource entry name that Resources reports for the id. Right after that, still inside the inner loop, a switch on the simple class name loads the resource in a way that fits its type. It checks that a string is non-empty, that colours and drawables are not null and that an integer can be read. A layout is inflated and its ids are compared against LAYOUT_IDS.

The second test walks the int fields of R.styleable and splits each name at the first underscore. It looks up the styleable's array and reads the attr at the field's index. It compares that value with the field of the same name in R.attr. It then checks that the attr's packaged name is "attr/" plus the attr part of the field name, again by gluing getResourceTypeName and getResourceEntryName together with a slash.

So the "type/entry" convention is spelled out three times. Two of those spell out the same pair of Resources calls on an id. Nothing holds the shared form, so a new check could easily drift, for example by dropping the slash or swapping type and entry. The failure would then look like a broken resource rather than a broken test. The switch adds to the clutter. The inner loop of the first test is really two steps: "resolve the id to its own name" and "load it as its type demands". Because the second step is inline, the two steps read as one long block. The LayoutInflater exists only for one branch of that switch, but it is declared at the top of the test method.

I want one small static function that joins a type and an entry with a slash. I also want one instance method that asks Resources for the type and entry names of an id and joins them the same way. Both tests then use these. The expected name in the first test comes from joining the simple class name and the field name. The actual name comes from the id. In the second test the expected name is the join of "attr" and the attr part, and the actual name comes from the attr id.

I considered a single assertion helper that takes a message, an expected name and an id. It would remove one more line per call site, but it changes failure text. The first test calls the two-argument assertEquals with no message. The second test passes the field name as the message. A shared assertion would have to add or drop a message in one of them. Returning the name as a string and leaving each assertEquals as it is keeps both tests' failure output exactly as it is today. It still removes the repeated construction.

The switch moves into its own private method that takes the simple type name, the qualified name used as the assertion message, and the id. Its branches stay identical: the same assertions, the same messages, the same comments about the integer branch and about layouts missing from LAYOUT_IDS. The default branch still does nothing. The inner loop of the first test then shrinks to reading the id, computing the name, asserting the resolution and calling the loader. That mirrors the two steps the class header describes.

Because the layout branch now lives outside the test method, the inflater has to be reachable from it. Passing it as another parameter would make every call carry an argument that only one branch uses. Instead I make it a final instance field next to resources, created from RuntimeEnvironment.getApplication() just as the resources field already is. Robolectric builds a new instance of the test class per test method, so the inflater's lifetime stays tied to a single test as before. The styleable test now also gets an inflater it does not use, which costs nothing.

Take R.layout.row as an example. Today the name is "layout" + "/" + "row", which is "layout/row". The actual value is getResourceTypeName(id) + "/" + getResourceEntryName(id), which for a correct id is "layout/row" as well. Afterwards the expected name is the join of "layout" and "row", which is "layout/row". The actual name comes from the id and is again "layout/row". The switch then receives "layout", inflates the layout and compares its ids with the LAYOUT_IDS entry, as before. If R.layout.row ever resolved to a drawable named row, both versions would report expected "layout/row" and actual "drawable/row" in the same way.

For the styleable test, a field named Foo_bar_baz splits into Foo and bar_baz. The expected name today is "attr/" + "bar_baz". After the change it is the join of "attr" and "bar_baz", which is "attr/bar_baz". The message is still the field name Foo_bar_baz. The actual value is built from the attr id through the shared method, so a correct attr still yields "attr/bar_baz".

The edge cases stay as they are. The skip of R.styleable in the first test and the int.class filter in the second test are untouched. The order of checks within one field is unchanged: first the name resolves, then the resource loads. A field whose name does not resolve therefore still fails on the name before any loading is attempted. A layout missing from LAYOUT_IDS still produces null on the left of the comparison and fails with the qualified name as the message. The comment explaining that moves with the switch and stays true. It refers to idsIn, which still exists unchanged.

No new imports are needed. LayoutInflater, Resources and the assertion methods are already imported. The helpers use only string concatenation and the two Resources methods the file already calls. The comment "For example, R.layout.row must resolve to "layout/row"" remains accurate above the simplified assertion. The header comment describes behaviour that does not change.

There is nothing new to pin down in a test here, since this is the test. What matters is that the set of assertions is the same before and after for every field of R. No branch of the switch may be dropped or weakened when it moves. Both name comparisons must still compare type and entry, not just the entry. I check each moved branch against its original text and keep the messages the same.

@@ -41,10 +41,10 @@
             R.layout.splash_screen, List.of());
 
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+    private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     @Test
     public void everyIdOfRLoadsItsOwnResource() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds int[] arrays, on which getInt would fail, and index fields that
             // are not resource ids, so the second test covers it instead.
@@ -53,21 +53,10 @@
             }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                String name = type.getSimpleName() + "/" + field.getName();
+                String name = qualified(type.getSimpleName(), field.getName());
                 // For example, R.layout.row must resolve to "layout/row".
-                assertEquals(name, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
-                switch (type.getSimpleName()) {
-                    case "string" -> assertFalse(name, resources.getString(id).isEmpty());
-                    case "color" -> assertNotNull(name, resources.getColorStateList(id, null));
-                    case "drawable" -> assertNotNull(name, resources.getDrawable(id, null));
-                    // The value is unused; the call only has to not throw, which shows an integer
-                    // resource exists behind the id.
-                    case "integer" -> resources.getInteger(id);
-                    // A layout missing from LAYOUT_IDS gives null, which never equals the list
-                    // idsIn returns, so a new layout fails until it is added to the table.
-                    case "layout" -> assertEquals(name, LAYOUT_IDS.get(id), idsIn(inflater.inflate(id, null)));
-                    default -> { }
-                }
+                assertEquals(name, resourceName(id));
+                assertLoads(type.getSimpleName(), name, id);
             }
         }
     }
@@ -85,8 +74,36 @@
             // The field's value is the attr's position within the styleable's array.
             int attr = attrs[field.getInt(null)];
             assertEquals(field.getName(), R.attr.class.getField(styleableAndAttr[1]).getInt(null), attr);
-            assertEquals(field.getName(), "attr/" + styleableAndAttr[1],
-                    resources.getResourceTypeName(attr) + "/" + resources.getResourceEntryName(attr));
+            assertEquals(field.getName(), qualified("attr", styleableAndAttr[1]), resourceName(attr));
+        }
+    }
+
+    /** Joins a type and an entry the way resources are named, as in "layout/row". */
+    private static String qualified(String type, String entry) {
+        return type + "/" + entry;
+    }
+
+    /** The type and entry name that the packaged resources give the id, as in "layout/row". */
+    private String resourceName(int id) {
+        return qualified(resources.getResourceTypeName(id), resources.getResourceEntryName(id));
+    }
+
+    /**
+     * Loads the resource behind id in the way its type calls for, using name as the message;
+     * resources of other types are not loaded here.
+     */
+    private void assertLoads(String type, String name, int id) {
+        switch (type) {
+            case "string" -> assertFalse(name, resources.getString(id).isEmpty());
+            case "color" -> assertNotNull(name, resources.getColorStateList(id, null));
+            case "drawable" -> assertNotNull(name, resources.getDrawable(id, null));
+            // The value is unused; the call only has to not throw, which shows an integer
+            // resource exists behind the id.
+            case "integer" -> resources.getInteger(id);
+            // A layout missing from LAYOUT_IDS gives null, which never equals the list
+            // idsIn returns, so a new layout fails until it is added to the table.
+            case "layout" -> assertEquals(name, LAYOUT_IDS.get(id), idsIn(inflater.inflate(id, null)));
+            default -> { }
         }
     }
 
